The lookups can return every group that has a child of a given name, but for the children themselves only the first match is available. Callers that need all children with that name, across every group, should be able to get them in list order.

The header comment sets out what is offered: every group with a matching child, the first such group, and the first matching child across all groups. Groups have both an "all" and a "first" form, while children have only the "first" form, `findChildByName`. Because the same name can occur in several groups, or twice in one group, a caller who wants each matching child has to fetch the groups and then repeat the name comparison over their children.

I want a fourth lookup, `filterChildrenByName`, next to `findChildByName` and taking the same two parameters. Changing `findChildByName` to return a list would break anything that expects a single `ChildItem`, so it keeps its signature and result. Flattening all the children into one list first would also work, but two nested loops give the same order without the intermediate lists. I compare with `Intrinsics.areEqual`, which is null-safe, so a null target matches a child whose name is null, as the header promises for every lookup.

Take groups [[a, b], [b]] and the name b. Today `findChildByName` gives just the b from the first group, and the b in the second is never handed back. The new lookup gives both, first group's child first. For the name c, `findChildByName` gives null, whereas the new one gives an empty list, so callers can iterate over the result without a check.

I do not remove duplicates: two children of the same name in one group both appear, and a child object held by two groups appears twice, since each occurrence is a match. The header has to count four lookups and describe the new one. A test should pin down the order across groups, two matches within one group, the empty result for an unknown name or an empty list, and a null target finding a child with a null name.

@@ -1,8 +1,9 @@
 /*
- * Three lookups over a list of ChildGroup objects, matched by the names of their ChildItem
+ * Four lookups over a list of ChildGroup objects, matched by the names of their ChildItem
  * children. One collects every group with a child of the given name, one returns the first such
- * group, and one returns the first matching child across all groups. Each lookup walks groups in
- * list order and compares names with equals, so a null target matches a child whose name is null.
+ * group, one collects every matching child across all groups, and one returns the first of those
+ * children. Each lookup walks groups in list order and compares names with equals, so a null
+ * target matches a child whose name is null.
  */
 package top_secret;
 
@@ -50,6 +51,21 @@
         return null;
     }
 
+    public static final List filterChildrenByName(List list, String str) {
+        // Every occurrence counts, so a group with several matching children contributes each of
+        // them. The result is empty, never null, when nothing matches.
+        ArrayList arrayList = new ArrayList<>();
+        for (ChildGroup childGroup : (Iterable<ChildGroup>) list) {
+            Iterable children = (Iterable) childGroup.getChildren();
+            for (ChildItem childItem : (Iterable<ChildItem>) children) {
+                if (Intrinsics.areEqual(childItem.getName(), str)) {
+                    arrayList.add(childItem);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public static final ChildItem findChildByName(List list, String str) {
         Iterable iterable = (Iterable) list;
         // Collects each group's children list so that flatten can join them in group order for the
